The logbook history screen fails with unhelpful errors when its inputs are wrong. If the fragment is created without a trip id, loading starts with no id or dies on a bare NullPointerException. If the history task returns something other than a list, the result is a bare ClassCastException. A list holding the wrong element type gets through and only fails later inside the adapter, far from the cause. Each of these should fail at the point where the bad value enters, with a message that names what was wrong and which trip it concerns.

The fragment has four points where outside values come in, and none of them is checked. `newInstance` writes whatever trip id it is given into the arguments, and its own comment says a null tripId is stored as given. `getCallerInfo` reads the id back with `getArguments().getString("TRIP_ID_KEY")` and passes it straight to `new LoadTripHistoryTask(...)`. The completion callback casts the task result with `(List<TripChange>) result`. `createAdapter` casts the raw list it receives the same way. The comments next to those casts admit the weakness: only the List type is checked at runtime, and a list of another type fails only when the adapter reads its items.

This produces three kinds of poor failure. A fragment with no arguments at all, for example one created with the default constructor, throws a NullPointerException from `getArguments()` that says nothing about the missing trip id. A fragment built with a null id quietly starts a history load for no trip, and whatever goes wrong happens somewhere inside the task. A wrong result from the task shows up either as an anonymous ClassCastException in `onCompleted` or, worse, as a failure deep in the adapter after `setEntities` has already accepted the list. In that case the stack trace points at list rendering, not at the task that produced the bad data.

I want each bad value rejected where it enters. `newInstance` should refuse a null trip id with an IllegalArgumentException. The activity calls it with its `tripId`, so a caller bug then surfaces right at that call. `getCallerInfo` should get the id through a small helper. The helper throws an IllegalStateException with a clear message when the arguments are missing or hold no id, and the message tells the developer to build the fragment with `newInstance(tripId)`. The two list casts should go through one shared check. It confirms the value is a List and that every element is a TripChange, and it reports the index and the actual class of the first offender.

I considered keeping the casts and wrapping them in try/catch to rethrow with a better message. That only works for the outer cast. The generic cast cannot see the elements, so a `List<Integer>` would still pass and fail later. Walking the list once is the only way to catch that at the boundary. History lists are short, so the cost does not matter. I also considered checking only in `onCompleted`. But `createAdapter` is an override the base class can call with any list, and sharing one helper keeps both messages consistent.

The messages should name the trip. I add a helper that describes the trip id from the arguments, quoting it when it is present and writing `<unknown>` when it is not. A failing result message can then say which entry's history was malformed. The helper never throws, because it runs while another error is already being reported. The argument key moves into a private constant holding the same string "TRIP_ID_KEY". Saved fragment arguments keep working, and the writer and the reader can no longer drift apart.

Null needs care. Today a null result or a null list is cast without complaint and handed on to `setEntities` or to the adapter constructor. I do not know whether the base class relies on that, for instance to clear the list, so the list check lets null through unchanged and only rejects non-lists and foreign elements. The trip id is different: a history load for no trip is never meaningful, so null is rejected there. The comment in `newInstance` has to change, because "a null tripId is stored as given" stops being true.

Here is an example. Suppose the task completes with the String "x" for trip T1. Today `onCompleted` throws a ClassCastException saying String cannot be cast to List. With the new check it throws an IllegalArgumentException reading "History result for trip 'T1' must be a List of TripChange but was java.lang.String". Now suppose it completes with a list whose element at index 1 is an Integer. Today nothing fails in `onCompleted`, `setEntities` runs, and the crash comes later when the adapter reads that item. With the check, the message reads "History result for trip 'T1' holds java.lang.Integer at index 1 instead of a TripChange", and `setEntities` is never called.

A caller can notice these differences. `newInstance(null)` now throws IllegalArgumentException instead of returning a fragment. A fragment without arguments now throws IllegalStateException from `getCallerInfo` instead of NullPointerException. A non-list task result now throws IllegalArgumentException instead of ClassCastException, and a list with foreign elements now fails in `onCompleted` or `createAdapter` instead of later in the adapter. A valid id and a valid list of TripChange behave exactly as today. The `adapter == null` condition, the handler registration keyed by `LoadTripHistoryTask.class`, and the `execute`/`setEntities` path are unchanged.

The `@SuppressWarnings("unchecked")` on the local in `onCompleted` moves to the helper, where the single remaining unchecked cast lives and is now justified by the loop before it. The comments at both old cast sites describe behaviour that no longer holds, so I replace them with a short note on what is checked. The error callback, the status forwarding and the inner class's use of the enclosing fragment stay as they are.

Tests should pin down several things. `newInstance(null)` throws IllegalArgumentException. A fragment without arguments throws IllegalStateException from `getCallerInfo`, and the message mentions `newInstance`. `createAdapter` with a list containing a non-TripChange reports the right index and class name. `onCompleted` with a non-list result throws and never schedules `setEntities`. Null and an empty list pass through as before, and a well-formed list of TripChange still reaches `setEntities` unchanged.

@@ -29,11 +29,16 @@
  */
 public final class LogbookEntryHistoryListFragment extends BaseLogbookFragment {
 
+    private static final String TRIP_ID_KEY = "TRIP_ID_KEY";
+
     public static LogbookEntryHistoryListFragment newInstance(final String tripId) {
+        if (tripId == null) {
+            throw new IllegalArgumentException("Cannot show logbook entry history without a trip id");
+        }
         final LogbookEntryHistoryListFragment fragment = new LogbookEntryHistoryListFragment();
         final Bundle args = new Bundle();
-        // The key must match the one getCallerInfo reads; a null tripId is stored as given.
-        args.putString("TRIP_ID_KEY", tripId);
+        // The key must match the one getCallerInfo reads; a null tripId is rejected above.
+        args.putString(TRIP_ID_KEY, tripId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +47,7 @@
     public ListenerRegistry<TaskStatusListener> getCallerInfo() {
         // The history is loaded only while no list exists, so a rebuilt view keeps the loaded one.
         final LoadTripHistoryTask historyTask = adapter == null
-                ? new LoadTripHistoryTask(getArguments().getString("TRIP_ID_KEY"))
+                ? new LoadTripHistoryTask(requireTripId())
                 : null;
 
         // The handler is keyed by LoadTripHistoryTask.class; when historyTask is null, only the
@@ -53,9 +58,54 @@
 
     @Override
     public EntityListAdapter createAdapter(final List changes) {
-        // Unchecked cast: the elements are not checked here, so a list of another type fails only
-        // when the adapter reads its items.
-        return new LogbookEntryHistoryAdapter((List<TripChange>) changes);
+        // Every element is checked here, so a list of another type fails before the adapter exists.
+        return new LogbookEntryHistoryAdapter(toTripChanges(changes, "Adapter input"));
+    }
+
+    private String requireTripId() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Logbook entry history has no arguments; "
+                    + "create the fragment with newInstance(tripId)");
+        }
+        final String tripId = args.getString(TRIP_ID_KEY);
+        if (tripId == null) {
+            throw new IllegalStateException("Logbook entry history arguments hold no trip id; "
+                    + "create the fragment with newInstance(tripId)");
+        }
+        return tripId;
+    }
+
+    private String describeTripId() {
+        final Bundle args = getArguments();
+        final String tripId = args == null ? null : args.getString(TRIP_ID_KEY);
+        return tripId == null ? "<unknown>" : "'" + tripId + "'";
+    }
+
+    /**
+     * Returns the value as a list of TripChange after checking every element. A null value is
+     * passed on unchanged; anything else that is not such a list fails with a message naming the
+     * source and the trip.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TripChange> toTripChanges(final Object value, final String source) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(source + " for trip " + describeTripId()
+                    + " must be a List of TripChange but was " + value.getClass().getName());
+        }
+        final List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (!(element instanceof TripChange)) {
+                throw new IllegalArgumentException(source + " for trip " + describeTripId() + " holds "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " at index " + i + " instead of a TripChange");
+            }
+        }
+        return (List<TripChange>) list;
     }
 
     /**
@@ -76,10 +126,9 @@
 
         @Override
         public void onCompleted(final Object result, final TaskChain chain) {
-            // Only the List type is checked at runtime; a non-list result throws
-            // ClassCastException here.
-            @SuppressWarnings("unchecked")
-            final List<TripChange> changes = (List<TripChange>) result;
+            // The result and each of its elements are checked here, so a wrong result fails with a
+            // message naming the trip before setEntities is scheduled.
+            final List<TripChange> changes = toTripChanges(result, "History result");
 
             execute(new ActivityRunnable<LogbookEntryHistoryActivity>() {
                 @Override
